The restart lambda in RecomposeUpdater spells out the same mask handling, argument list and return in every branch of its invoke method, and the case for 2 is a word-for-word twin of the default. The bare int names do not help: i is the change mask in the constructor but the target selector in invoke. Rewrite this so the shared work is stated once and each branch shows only which composable it runs. Every selector value must keep running the composable it runs today, with the same arguments and the same Unit result, and the constructor must stay compatible.

The invoke method does one job: take the captured mask, mark it with the low bit, pass it through updateChangedFlags, and call one of three composables with the captured state, the callback and the composer. The only thing that varies between branches is which function on SharedMediaPageKt gets called. Yet the present switch repeats everything else four times, each time with a fresh set of numbered locals running from i2 up to i9 and sharedMediaState up to sharedMediaState4. To confirm that the branches really agree, I have to compare them line by line.

The cost is more than length. The rule that the mask is always OR-ed with 1 and sent through updateChangedFlags is a property of the whole lambda, but it is written as if each target chose it. Anyone adding a target has to copy that rule correctly, and a slip such as passing the raw mask would still compile, because both values are plain ints. The names add to this: in the constructor i is the mask and i2 the selector, while in invoke i is the selector and i2 is the mask. Two adjacent int parameters with such names are easy to read the wrong way round.

I want the mask computed once, before the switch, in a local called changed, and the Unit return placed once after it. Each branch then holds a single call and a break. The case for 2 can go, because default makes exactly the same call; a comment on default keeps the fact that 2 is the documented value for that target. The constructor parameters become changed and classId. Their order and types stay as they are, and Java call sites pass arguments by position, so nothing that constructs this class has to move.

I considered splitting the lambda into one class per target, which would do away with the selector altogether. That would change the public constructor and the public $r8$classId field, which other code probably relies on, and it is far more than the repetition calls for. I also considered a private helper that returns the marked mask, called from each branch. That shortens the branches but still leaves every one of them responsible for remembering the call, which is the weakness I want gone. A local ahead of the switch settles it by position.

Two examples show that the outcome holds. With a selector of 1 and a captured mask of 6, the present code goes to the second case, computes 6 | 1, hands 7 to updateChangedFlags and passes the result to sharedMediaScreen. In the new form 7 goes to updateChangedFlags first, and then the switch picks sharedMediaScreen with that same result. With a selector of 2 and a mask of 0, the present code uses its own case, and 1 goes to updateChangedFlags before sharedMediaTopAppBar runs. The new form sends the same 1 and reaches the same composable through default.

The edge cases are the selectors outside the documented ones. Today 7 or -1 falls to default and runs sharedMediaTopAppBar, and that must stay; throwing on an unknown value would be a change in behaviour that this work has no reason to make. Every path already calls updateChangedFlags exactly once, so hoisting it adds no call and skips none. The casts of the two arguments still happen before it, so a wrongly typed argument fails at the same point as now. The breaks do need care, since a missing one would now run a second composable, where previously the return ended each case.

The class comment says that each branch re-marks the mask, which stops being true, so it has to describe the single step before the selection instead. A test worth having would invoke the lambda with selectors 0, 1, 2 and one higher value, and check that exactly one composable runs each time, that it receives the captured state and callback with the marked mask, and that the result is Unit.INSTANCE. The exactly-one part matters most, because it pins down the breaks.

@@ -10,8 +10,8 @@
 /**
  * Compose restart lambda that re-runs a shared-media composable with the captured state, callback
  * and change mask. $r8$classId selects the target. 0 runs savedMessagesTopAppBar, 1 runs
- * sharedMediaScreen, and 2 and every other value run sharedMediaTopAppBar. Each branch re-marks
- * the mask through updateChangedFlags(changed | 1) and returns Unit.
+ * sharedMediaScreen, and 2 and every other value run sharedMediaTopAppBar. The mask is re-marked
+ * once through updateChangedFlags(changed | 1) before the selection, and the result is always Unit.
  */
 public final class RecomposeUpdater implements Function2 {
     public final int $$changed;
@@ -22,45 +22,31 @@
      */
     public final SharedMediaState this$0;
 
-    public RecomposeUpdater(SharedMediaState sharedMediaState, Function1 function1, int i, int i2) {
-        this.$r8$classId = i2;
+    public RecomposeUpdater(SharedMediaState sharedMediaState, Function1 function1, int changed, int classId) {
+        this.$r8$classId = classId;
         this.this$0 = sharedMediaState;
         this.$callback = function1;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$r8$classId) {
             case 0:
-                int i2 = this.$$changed;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SharedMediaState sharedMediaState = this.this$0;
-                SharedMediaPageKt.savedMessagesTopAppBar(sharedMediaState, this.$callback, composer, i3);
-                return Unit.INSTANCE;
+                SharedMediaPageKt.savedMessagesTopAppBar(this.this$0, this.$callback, composer, changed);
+                break;
             case 1:
-                int i4 = this.$$changed;
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                SharedMediaState sharedMediaState2 = this.this$0;
-                SharedMediaPageKt.sharedMediaScreen(sharedMediaState2, this.$callback, composer, i5);
-                return Unit.INSTANCE;
-            // Case 2 and the default branch call the same function with the same arguments, so any
-            // classId above 1 behaves like 2.
-            case 2:
-                int i6 = this.$$changed;
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
-                SharedMediaState sharedMediaState3 = this.this$0;
-                SharedMediaPageKt.sharedMediaTopAppBar(sharedMediaState3, this.$callback, composer, i7);
-                return Unit.INSTANCE;
+                SharedMediaPageKt.sharedMediaScreen(this.this$0, this.$callback, composer, changed);
+                break;
+            // 2 is the documented classId for this target; any other value that is not matched
+            // above behaves like 2.
             default:
-                int i8 = this.$$changed;
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
-                SharedMediaState sharedMediaState4 = this.this$0;
-                SharedMediaPageKt.sharedMediaTopAppBar(sharedMediaState4, this.$callback, composer, i9);
-                return Unit.INSTANCE;
+                SharedMediaPageKt.sharedMediaTopAppBar(this.this$0, this.$callback, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
